When settings that carry only a SKU GUID are given their product GUID (mode 5), a single SKU without a known product throws IllegalArgumentException and the whole result is lost, including every setting that could have been resolved. A caller that would rather apply what it can has no way to ask for that.

Let a caller opt in to a partial result: resolvable settings are mapped as now, unresolvable ones are left out, and the caller can find out exactly which ones those were. Callers that do not opt in must keep getting today's exception.

In mode 5 the function looks up a product GUID for a setting by its SKU GUID in the incoming map. If the lookup gives null or an empty string, it throws IllegalArgumentException on the spot. The comment above that check states the consequence plainly: one unresolved setting fails the entire result. That is a fair default, but it is the only behaviour on offer, and a caller holding several independent settings may well prefer most of them to none.

Take two settings that carry only SKU GUIDs, "S1" and "S2", and a map of {S1 -> P1}. Under the present lines the first is rebuilt with product P1, then the lookup for "S2" returns null and the exception ends the call, so the work done for "S1" is thrown away. With the opt-in, the same input yields a result holding only the "S1" setting with product P1, and the "S2" setting ends up in the list the caller supplied. A map of {S1 -> P1, S2 -> ""} behaves the same way in both cases, because the check is TextUtils.isEmpty and not a test for null.

I want the caller to hand over a second list and not just set a boolean. A boolean would drop settings silently, and the caller would have to compare inputs with outputs to learn what is missing, which is awkward since the resolved settings are rebuilt through the builder and are no longer the same objects. A list the function adds to also fits this class, whose header already describes modes 10, 13 and 19 as filling the caller's list while the stream runs. The unresolved setting goes in untouched, so its SKU GUID is there for a message or a retry.

A new mode number is the other route the class suggests, but I don't like it here. The mode 5 logic would have to be repeated or shared between two cases for the sake of one differing branch. It would also leave nowhere to put the unresolved settings, because the constructor takes only one list. Keeping mode 5 and adding an optional collaborator confines the difference to the point where the decision is made.

The existing two-argument constructor keeps its signature and delegates with null, and null means the strict behaviour. ApplyEffectCallable builds its mode 5 function through that constructor, so it still gets the same exception, built from the same format call. The three-argument constructor stays private, because the extra list means nothing to any other mode; a factory in the style of ofMode14 and ofMode18 is the public way in.

Some edges deserve a decision. A setting with no GUID of any kind goes to the else branch, not to the lookup, and I leave that alone: it is a malformed setting, not a missing product, so collecting it would hide a programming mistake. If nothing can be resolved, the result is simply empty, and an opting-in caller has to be ready for that. The supplied list is never cleared, so applying the same instance twice adds the unresolved settings twice, in keeping with how the appending modes treat their list. It also has to be a different list from the settings themselves, since adding to a list while walking it would break the walk; the factory's comment says so.

Two comments need to keep pace. The one at the lookup would become false for opted-in callers, so it has to describe both outcomes. The class header should mention the second list next to its remark on the lists that fill up, because that is where a reader learns which arguments get modified.

Tests should pin the strict path first: the two-argument constructor with an unknown SKU still throws IllegalArgumentException. For the opt-in, the "S1" and "S2" example should give one mapped setting and one collected setting that is the very instance passed in. I would put the unresolvable setting ahead of the resolvable one in a further case, to prove that processing carries on past it, and add one with an empty-string product.

@@ -4,7 +4,9 @@
  * timestamps to preferences, some pair or split the input against items, and several resolve a
  * VtoSetting either directly or through a database query by product and SKU GUID. Modes 10, 13 and
  * 19 append to items, so the caller's list fills as the stream runs. Modes returning a Single or
- * Observable only assemble it; no query runs until it is subscribed.
+ * Observable only assemble it; no query runs until it is subscribed. Mode 5 fails on a SKU GUID it
+ * cannot resolve, unless it was given a second list; it then adds such settings to that list and
+ * maps the others.
  */
 package com.renvivel.perfectlib;
 
@@ -43,10 +45,21 @@
      * whoever passed the list in.
      */
     public final List items;
+    /**
+     * Read by mode 5 only. When null, a SKU GUID with no product GUID fails the whole mapping;
+     * otherwise the setting is added here and left out of the result. Stored by reference, like
+     * items.
+     */
+    private final List unresolvedSettings;
 
     public VtoSettingFunction(List items, int mode) {
+        this(items, mode, null);
+    }
+
+    private VtoSettingFunction(List items, int mode, List unresolvedSettings) {
         this.mode = mode;
         this.items = items;
+        this.unresolvedSettings = unresolvedSettings;
     }
 
     /**
@@ -62,6 +75,19 @@
      */
     public static VtoSettingFunction ofMode18(ArrayList shadelessVtoSettingsToQuery) {
         return new VtoSettingFunction(shadelessVtoSettingsToQuery, 18);
+    }
+
+    /**
+     * Mode 5 with a partial result: a setting whose SKU GUID has no product GUID in the input map
+     * is added to unresolvedSettings and left out of the result, instead of failing the mapping. A
+     * setting with no GUID at all still fails.
+     *
+     * @param settings the settings to complete with product GUIDs
+     * @param unresolvedSettings receives the settings left out; it is never cleared and must be a
+     *     different list from settings. Null keeps the failing behaviour.
+     */
+    public static VtoSettingFunction ofMode5(List settings, List unresolvedSettings) {
+        return new VtoSettingFunction(settings, 5, unresolvedSettings);
     }
 
     @Override
@@ -122,11 +148,17 @@
                         String str = ((VtoSetting) obj2).skuGuid;
                         if (!TextUtils.isEmpty(str)) {
                             String str4 = (String) skuToProduct.get(str);
-                            // A SKU GUID absent from the map, or mapped to an empty string, aborts
-                            // the whole mapping with IllegalArgumentException, so one unresolved
-                            // setting fails the entire result.
+                            // Without unresolvedSettings, a SKU GUID absent from the map, or mapped
+                            // to an empty string, aborts the whole mapping with
+                            // IllegalArgumentException, so one unresolved setting fails the entire
+                            // result. With it, the setting is added there unchanged and left out of
+                            // the result, and the remaining settings are still mapped.
                             if (TextUtils.isEmpty(str4)) {
-                                throw new IllegalArgumentException(StringUtils.format("Can't find product GUID for SKU GUID=", str));
+                                if (unresolvedSettings == null) {
+                                    throw new IllegalArgumentException(StringUtils.format("Can't find product GUID for SKU GUID=", str));
+                                }
+                                unresolvedSettings.add(vtoSetting);
+                                continue;
                             }
                             obj2 = VtoSetting.builder(vtoSetting).setProductGuid(str4).build();
                         } else {
